The setting map only lets callers deal with one group-and-setting pair at a time. Anyone who needs every setting of one group, for example to show a group or to drop it when it goes away, must walk the whole map and work out group membership themselves. When removing, that also means avoiding changes to the map while iterating over it. Add a way to list the settings stored under one group and a way to remove all of them at once. Group membership should match how the map already keys its settings.

Today the map stores each SettingAndValue in a single HashMap under a string key built by key(): the group id, a slash, then the setting id, so group 3 and setting 17 become "3/17". Every public operation takes both a group and a setting, directly or inside a SettingAndValue, or works on the whole map (values(), clear(), size()). Nothing answers the question "what does this group hold?", even though the group is part of every key and every stored SettingAndValue carries its group in the sav.group field.

A caller who wants group-level work has to iterate values(), compare groups in some way of their own, and then either collect the matches or remove them. Removing is the awkward part. Calling remove(group, setting) while iterating values() changes the HashMap under a live iterator and fails. So a caller has to either collect matches first or use the iterator's own remove through the collection view. It is easy to get wrong. It is also easy to compare groups differently from how the map does, for example by object identity instead of by id.

I want two operations: one that returns the settings of a given SettingGroup, and one that removes every setting of a given SettingGroup and reports how many went. Both have to agree with key() about what "same group" means. key() only looks at the text of getId(), so two SettingGroup objects with equal ids share entries. To keep that in one place, I add a small private helper, groupKey, that produces the group part of the key with the same string concatenation key() uses, "" + settingGroup.getId(). I deliberately leave key() itself untouched so the stored keys cannot shift in any way. I then compare groupKey(settingGroup) with groupKey(sav.group) for each stored value.

One alternative would be a second index, a map from group key to that group's entries, kept in step by put, remove and clear. That gives direct lookup, but values() hands out the live settings.values() view. Anything removed through that view would silently leave the index stale, and I don't want to change what values() returns. A plain scan over settings.values() has no second structure to fall out of step. The cost is one pass over all stored settings per call. That fits a map documented as a simple, non-thread-safe store, and I note the cost in the class comment so nobody uses these operations in a tight loop without knowing.

Another alternative is to scan the keys and test them with startsWith(groupKey + "/"). I prefer comparing the group of each stored value. It doesn't depend on how the key string is laid out, and it reads directly as "this value belongs to this group".

For the lookup, values(SettingGroup) builds a new ArrayList of the matches and returns it as a Collection. It is a snapshot, so a caller may loop over it and call remove(group, setting) for each entry, or change the map in other ways, without disturbing the iteration. When nothing matches it returns an empty list, not null. The order follows the HashMap's iteration order, which is unspecified, and the javadoc should not promise otherwise. The existing no-argument values() keeps its meaning. The new method is an overload that only differs by taking a SettingGroup.

For removal, removeGroup(SettingGroup) walks settings.values() with an explicit Iterator and uses it.remove() on matches, the one safe way to delete from a HashMap while walking it. It returns the count of removed entries, which gives callers a cheap way to tell whether the group held anything. A group with no entries is simply a no-op that returns 0.

Edge cases. A null settingGroup makes groupKey throw a NullPointerException when it calls getId(), which matches the other methods, since key() already throws for a null group. Stored values can't have a null group, because put() passes sav.group through key() first and would have thrown. Groups whose ids merely share digits stay apart. With "3/17" and "13/5" stored, the lookup for group 3 compares "3" against "3" and "13" and returns only the first entry, and removeGroup for group 3 removes one entry and returns 1, leaving size() at 1.

An example of the change in behaviour: with entries for "3/17", "3/18" and "4/1", the map today offers only get(), getValue(), getFlags() and remove() per pair. Listing group 3 takes a hand-written loop. After the change, values(group 3) gives a two-element collection holding the SettingAndValue objects for settings 17 and 18, and removeGroup(group 3) returns 2 and leaves only "4/1". Calling removeGroup(group 3) again then returns 0.

The new code needs ArrayList and Iterator imports from java.util, next to the existing Collection and HashMap ones. The class comment gains a short paragraph about the group operations and their linear cost. Tests should cover several things. Entries of other groups survive removeGroup and are absent from values(group). Two distinct SettingGroup objects with the same id are treated as one group. The returned collection stays unchanged after later removals from the map. removeGroup on an unknown group returns 0 and leaves size() alone.

@@ -3,8 +3,10 @@
 import com.fenrozo.epx.scanning.api.Setting;
 import com.fenrozo.epx.scanning.api.SettingGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A class that stores settings. It is not thread-safe.
@@ -12,6 +14,12 @@
  * <p>
  * For additional features such as tracking deleted settings you
  * probably want a {@link SettingCache}.
+ * </p>
+ * 
+ * <p>
+ * The settings of one {@link SettingGroup} can be listed or removed
+ * together. Those operations walk every stored setting, so their cost
+ * grows with the size of the whole map.
  * </p>
  * 
  */
@@ -26,6 +34,12 @@
 		return settingGroup.getId() + "/" + setting.getId();
 	}
 
+	private static String groupKey(SettingGroup settingGroup) {
+		// The group part of key(), built the same way, so that group
+		// operations agree with the keys under which settings are stored.
+		return "" + settingGroup.getId();
+	}
+
 	/**
 	 * Remove the Setting and Group.
 	 * 
@@ -36,6 +50,26 @@
 	 */
 	public void remove(SettingGroup settingGroup, Setting setting) {
 		settings.remove(key(settingGroup, setting));
+	}
+
+	/**
+	 * Remove every setting stored under the given SettingGroup.
+	 * 
+	 * @param settingGroup
+	 *            The SettingGroup whose settings are removed.
+	 * @return The number of settings that were removed.
+	 */
+	public int removeGroup(SettingGroup settingGroup) {
+		String groupKey = groupKey(settingGroup);
+		int removed = 0;
+		Iterator<SettingAndValue> it = settings.values().iterator();
+		while (it.hasNext()) {
+			if (groupKey.equals(groupKey(it.next().group))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -99,6 +133,26 @@
 	}
 
 	/**
+	 * Retrieve the settings stored under the given SettingGroup.
+	 * 
+	 * @param settingGroup
+	 *            The SettingGroup.
+	 * @return A new collection holding the settings of the given
+	 *         SettingGroup, empty if there are none. Later changes to
+	 *         this map do not affect it.
+	 */
+	public Collection<SettingAndValue> values(SettingGroup settingGroup) {
+		String groupKey = groupKey(settingGroup);
+		ArrayList<SettingAndValue> result = new ArrayList<SettingAndValue>();
+		for (SettingAndValue sav : settings.values()) {
+			if (groupKey.equals(groupKey(sav.group))) {
+				result.add(sav);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Clear the map.
 	 */
 	public void clear() {
